A class stub listing can name two different types with the same word. When a class uses both java.util.Date and java.sql.Date, both are imported and every use reads just "Date", so a reader cannot tell which is meant. The listing should stay unambiguous: the first type to use a short name keeps it and its import, and any other type of that name is written with its full name and not imported. The listed class's own name counts as taken, so a same-named superclass also loses its import line. Names declared by nested classes need not be reserved. Listings without such clashes should read as before.

The listing writes types by short name and relies on the import list to say what each short name stands for. That only works while every short name belongs to one type. Nothing in the present code checks this: addToImports strips the array suffixes from id.toString(), looks the result up in the table, and stores it if it has a dot and is not there yet. The key is the full name, so two full names that end in the same word are simply two entries.

The places that write a type do not ask the table anything. An interface, a field type, a return type, a parameter type and a thrown type each append getShortName() directly. With two entries sharing a last word, both imports are recorded and both uses come out identical. The reader of the stub loses the one fact the import was there to supply.

Take a class p.Report with a field created of type java.util.Date and a method dates that returns java.sql.Date[] and takes a java.util.Date. Under the present lines the table gets both java.util.Date and java.sql.Date. The field reads "Date created" and the method reads "Date[] dates(Date p0)", assuming getShortName() keeps the brackets as the current output needs it to. Under the new lines the field claims Date for java.util.Date, so the method becomes "java.sql.Date[] dates(Date p0)" and java.sql.Date never enters the table.

The superclass shows that someone already met one corner of this. When the class being written has the same short name as its superclass, the full name is forced. That is the right idea, but it covers a single pair of names at a single spot. I want the same rule for every type the listing mentions, with the existing check left where it is, because it also serves a class body whose own name is not reserved.

I keep a second table, shortNames, from short name to the full name that owns it. The tempting shortcut is to key the existing imports table by short name instead. The import list is probably printed in that table's enumeration order, and changing the keys would reshuffle the import lines of listings that have no clash at all. A separate table leaves the keys and values of the first one alone.

The claim happens inside addToImports, since each place that writes a type is already paired with a call to it, or probably is where the call sits a little further up, as for the superclass and the field type. If the short name is free, the type takes it and goes on to be imported. If the same type already holds it, nothing changes. If another type holds it, the method returns before touching the import table. The signature stays as it is, which matters because the method is protected and a subclass may call it.

Writing is then a separate question, answered by typeName: it returns the short name unless a different type owns it, and the full text of the identifier otherwise. It uses id.toString() for the full form because addToImports already treats that as the full name, with any brackets on the end. So an array of a clashing type keeps its dimensions without extra work. Both methods strip the brackets before comparing, so Date and Date[] of one type share a claim instead of fighting over it.

Order now matters in a way it did not before: the claim has to be made before the name is asked for. The interface and return type code already records first and writes afterwards. Parameters and thrown types compute the text first and record second, so in those two places the sequence has to turn round. Left as it is, a parameter type that is the first mention of its name would still come out right, since typeName falls back to the short name when nobody owns it. Relying on that fallback would be fragile, though, and I prefer one order everywhere.

The class being listed needs its own claim before any member is written. In init I clear the table and enter the class's short name, mapped to the package name plus that short name, or to the bare short name when there is no package. Clearing there means a second run of init starts fresh. The field is also initialised where it is declared, so a subclass that reaches addToImports by some other route still finds a table.

That claim changes one visible thing beyond pure ambiguity. For a class p.Parser extending q.Parser, the declaration already says "extends q.Parser", and today q.Parser is probably imported as well, which contradicts the declaration of Parser below it. With the own name reserved, the import disappears and the declaration text stays the same, provided toString() and getName() agree for a superclass, which only matters if typeName is reached there; in this case the existing check still writes superName. A method of p.Parser that returns q.Parser now says so in full, while one returning p.Parser still says Parser.

Nested classes are the limit of this. I reserve only the name of the listed class, not the names its nested classes declare. Their identifiers may be spelled in more than one way, and reserving a wrongly spelled full name would push ordinary references into the long form. For the same reason, a class whose references to itself are not spelled as package plus short name, probably a nested class file opened on its own, would see its own type written in full and not imported. That is still correct to read, but it should be checked against a real file.

Types without a dot also make a claim, even though they never go into the import table. For primitives this is harmless, because int only ever maps to int. For a type in the default package it helps: once Foo is used there, a later p.Foo is written in full. In the reverse order nothing better is possible, since the default package type has no longer name, and the output for it stays as it is today.

The first mention wins, so which of two types gets the short form follows the order in which the listing is built. That is a fair rule for a stub, as the reader meets the imported one first and each later clash explains itself in place. Choosing the more frequent type would need a counting pass ahead of the writing, which is a lot of machinery for little gain. I know that the node for a class file builds one of these from its URL and takes the resulting string, so that caller gets the clearer listing without any change of its own.

A test should pin down the Date pair in fields, return types, parameters and throws clauses, checking both the single import and the written names. It should include an array of the losing type, to see the brackets survive, and a repeated use of the winning type, to see one import and short names throughout. A class extending a same-named superclass should show no import for it. Finally, a class with no clashes should give exactly the same text as before, including the order of its imports.

@@ -178,7 +178,7 @@
         // If the current class' name is the same as the short name of the superclass,
         // force fully qualified name
         if (currentCls.getShortName().equals(superShortName)) buffer.append(superName);
-        else buffer.append(superShortName);
+        else buffer.append(typeName(superId));
       }
     }
 
@@ -196,7 +196,7 @@
           buffer.append(", ");
         }
         addToImports(imports, interfaces[i]);
-        buffer.append(interfaces[i].getShortName());
+        buffer.append(typeName(interfaces[i]));
       }
     }
 
@@ -227,7 +227,7 @@
           }
         }
 
-        buffer.append(fieldType.getShortName());
+        buffer.append(typeName(fieldType));
         buffer.append(' ');
         buffer.append(fieldName);
         // Only final fields whose value is primitive get an initializer; getValue(null) reads it
@@ -290,6 +290,12 @@
     }
 
     StringBuffer body = new StringBuffer();
+
+    // The listed class owns its short name from the start, so any other type of that name is
+    // written in full and not imported.
+    String ownName = cls.getShortName();
+    shortNames.clear();
+    shortNames.put(ownName, pkgName == null ? ownName : pkgName + "." + ownName);
 
     addClassBody(cls, body, imports, true);
 
@@ -403,7 +409,7 @@
             sb.append("void ");
           } else {
             addToImports(imports, (ClsIdentifier)retType);
-            sb.append(((ClsIdentifier)retType).getShortName());
+            sb.append(typeName((ClsIdentifier)retType));
             sb.append(' ');
           }
         }
@@ -424,8 +430,9 @@
                 sb.append(", ");
               }
               JotType pt = params[j].getType();
-              String paramType = ((ClsIdentifier)pt).getShortName() + ' ';
+              // record first: typeName depends on who owns the short name
               addToImports(imports, (ClsIdentifier)pt);
+              String paramType = typeName((ClsIdentifier)pt) + ' ';
               sb.append(paramType);
               sb.append('p');
               sb.append(j);
@@ -435,13 +442,13 @@
         }
         JotType[] exc = methods[i].getThrowSpecifiers();
         for (int j = 0; j < exc.length; j++) {
-          clsName1 = ((ClsIdentifier)exc[j]).getShortName();
+          addToImports(imports, (ClsIdentifier)exc[j]);
+          clsName1 = typeName((ClsIdentifier)exc[j]);
           if (j == 0) {
             sb.append(" throws ");
           } else {
             sb.append(", ");
           }
-          addToImports(imports, (ClsIdentifier)exc[j]);
           sb.append(clsName1);
         }
 
@@ -459,18 +466,61 @@
   /**
    * Records a referenced type name for the import list, stripping array suffixes first, so
    * java.lang.String[][] becomes java.lang.String. Names without a dot, such as primitives, are
-   * skipped, and repeats are stored once because the name is the key.
+   * skipped, and repeats are stored once because the name is the key. A type whose short name
+   * already belongs to another type is not imported; typeName writes it in full instead.
    */
   protected void addToImports(Hashtable h, ClsIdentifier id) {
-    String n = id.toString();
-    while (n.endsWith("[]")) {
-      n = n.substring(0, n.length() - 2);
-    }
+    String n = stripArraySuffix(id.toString());
+    if (!claimShortName(stripArraySuffix(id.getShortName()), n)) return;
     if (h.get(n) == null) {
       if (n.indexOf('.') > -1)
         h.put(n, n);
     }
   }
+
+  /**
+   * Short names in use in this listing, each mapped to the full name of the type that owns it.
+   * init enters the listed class itself; after that the first type to use a short name keeps it.
+   */
+  private Hashtable shortNames = new Hashtable();
+
+  /**
+   * Gives shortName to the type fullName if it is still free. Returns true when that type owns
+   * the short name afterwards, and false when another type got there first.
+   */
+  private boolean claimShortName(String shortName, String fullName) {
+    Object owner = shortNames.get(shortName);
+    if (owner == null) {
+      shortNames.put(shortName, fullName);
+      return true;
+    }
+    return owner.equals(fullName);
+  }
+
+  /**
+   * The text to write for a type: its short name, or its full name when the short name belongs to
+   * another type. For example, once java.util.Date is imported, java.sql.Date[] is written as
+   * java.sql.Date[]. Call addToImports for the type first, so that it can claim its short name.
+   */
+  private String typeName(ClsIdentifier id) {
+    String shortName = id.getShortName();
+    Object owner = shortNames.get(stripArraySuffix(shortName));
+    if (owner == null || owner.equals(stripArraySuffix(id.toString()))) {
+      return shortName;
+    }
+    return id.toString();
+  }
+
+  /**
+   * Cuts every trailing "[]" from a type name.
+   */
+  private static String stripArraySuffix(String n) {
+    while (n.endsWith("[]")) {
+      n = n.substring(0, n.length() - 2);
+    }
+    return n;
+  }
+
   /**
    * The top-level parsed class; stays null when parsing fails or when the no-argument constructor
    * is used.
